The rule that decides which side of the reference score and primary key a record falls on is spelled out twice, once per direction, through eight separate returns. The key tie-break runs opposite to the score, and nothing says this is one ranking read from either end, so the code is easy to misread or to correct in one direction only. Please state the ranking once, clearly, and have both directions follow from it. Accepted and rejected records must stay exactly the same in both directions, including the exclusion of the reference record itself.

I started by looking for a wrong result in accept and I don't find one. With ascendant set, a higher score passes, a lower score fails, and on equal scores only a key that sorts before the reference passes. Without it, each of those outcomes is reversed. A record that ties on both score and key fails either way. So the weakness is not a wrong answer today. It is that the logic is written so that a wrong answer would be easy to introduce and hard to notice.

The cause is duplication. Each direction has its own ladder of score greater or less, score not equal, key comparison and final return, which makes four returns per direction. The comparison operators are the only thing that really differs, and they sit far apart: scoreCompare > 0 with primaryCompare >= 0 rejecting in one half, scoreCompare < 0 with primaryCompare <= 0 rejecting in the other. To convince myself that the halves are mirrors, I have to invert the key conditions in my head, because they are phrased as rejections while the first score conditions are phrased as acceptances.

The part most likely to trip someone is that score and key run in opposite senses. Ascending wants a higher score but an earlier key, which looks like a slip at first sight. It makes sense once I see a single ranking: highest score first, then key text ascending. Ascendant keeps what ranks before the reference, and the other mode keeps what ranks after it. The present comments describe each mode's outcome but never name that ranking, so a well-meaning maintainer could flip one key comparison and leave the two modes overlapping on ties.

I therefore decide by field first and by direction second. If scoreCompare is not zero, the score settles the matter, and the flag only picks between greater than and less than. Otherwise the key settles it, and the flag picks between less than and greater than. Opposite operators then sit on the same line, where the mirror is obvious, and a key comparison of zero fails both strict tests, so the reference stays excluded without a special case. I considered folding everything into one signed rank value, but that means reversing the sign of the score comparison, which adds a step to reason about and gains little here.

Two examples check the equivalence. Take a record whose scoreCompare is 1. With ascendant true, the present code returns true at the first test; the new code enters the non-zero branch and evaluates 1 > 0, also true. With ascendant false, the present code passes over the less-than test and returns false at the not-equal test; the new code evaluates 1 < 0, also false. Now take equal scores, a record key formatted as "10" and a reference key formatted as "9". The text comparison is negative, since "1" sorts before "9". Ascendant accepts the record and the other mode rejects it, before and after alike.

That second example also shows something I leave alone on purpose: keys are ordered as text, not as numbers. The translation in XPathFilterToRexNode also takes the key through format(), so a different ordering here would probably put the two out of step. The key helper does deserve a better name, though. comparePrimaryKeyTo(occurrence) reads as if the reference key were the left-hand side, while the sign describes the occurrence's key relative to the reference. As the method is private, renaming it to comparePrimaryKeyToReference affects nobody else.

The public surface keeps its shape. TablePageNavigatorHelper constructs the filter with a key, a score and the flag, and XPathFilterToRexNode reads the flag through isAscendant(). Anyone reading that flag has to apply the same ranking, so I put a short comment on the getter saying what true and false keep, and I describe the ranking in the header comment too.

A test should pin all five positions around the reference in both directions: higher score, lower score, and equal score with an earlier, identical or later key. The identical case must be rejected both times, and each of the other four must be accepted by exactly one direction. The higher and lower score cases should carry keys that would decide the other way, so that a key consulted too early shows up.

@@ -1,7 +1,8 @@
 /*
  * Accepts cache occurrences that fall strictly on one side of a reference pair made of a score and
  * a primary key. Scores are compared first, and ties are broken by the formatted primary key text.
- * The direction flag chooses which side is kept.
+ * Records rank from the highest score down, then by ascending key text. The direction flag keeps
+ * either the records ranked before the reference (ascendant) or those ranked after it.
  */
 package com.daldador.adaptation.xpath.filters;
 
@@ -45,49 +46,19 @@
     }
     final CfOccurrence occurrence = (CfOccurrence) aRecord;
     final int scoreCompare = occurrence.getScore().compareTo(this.score);
-    // Ascending mode accepts a higher score and rejects a lower one. On equal scores, only a key
-    // that sorts before the reference key passes, so the reference record itself is excluded.
-    if (this.ascendant)
-    {
-      if (scoreCompare > 0)
-      {
-        return true;
-      }
-      if (scoreCompare != 0)
-      {
-        return false;
-      }
-      // Scores égaux : départage par la clé primaire
-
-      final int primaryCompare = comparePrimaryKeyTo(occurrence);
-      if (primaryCompare >= 0)
-      {
-        return false;
-      }
-      return true;
-    }
-
-    // Descendant
-
-    if (scoreCompare < 0)
-    {
-      return true;
-    }
+    // A higher score ranks before the reference, a lower one after it.
     if (scoreCompare != 0)
     {
-      return false;
+      return this.ascendant ? scoreCompare > 0 : scoreCompare < 0;
     }
-    // Descending mode mirrors this: lower scores pass, and on equal scores only keys sorting after
-    // the reference key pass.
-    final int primaryCompare = comparePrimaryKeyTo(occurrence);
-    if (primaryCompare <= 0)
-    {
-      return false;
-    }
-    return true;
+    // Scores égaux : départage par la clé primaire
+    // Keys rank in the opposite sense to scores: the smaller key text comes first. Both tests are
+    // strict, so the reference record itself is excluded in either direction.
+    final int primaryCompare = comparePrimaryKeyToReference(occurrence);
+    return this.ascendant ? primaryCompare < 0 : primaryCompare > 0;
   }
 
-  private int comparePrimaryKeyTo(CfOccurrence occurrence)
+  private int comparePrimaryKeyToReference(CfOccurrence occurrence)
   {
     // Keys are compared as formatted strings, so the ordering is lexicographic on that text rather
     // than on typed key values.
@@ -110,6 +81,8 @@
     return this.score;
   }
 
+  // True keeps the records ranked before the reference (higher score, or same score and smaller key
+  // text); false keeps those ranked after it.
   public boolean isAscendant()
   {
     return this.ascendant;
